The tooltip always opens flush against its target view, so callers cannot leave breathing room around targets with a shadow or outline. Let tooltip params optionally specify a gap as a dimension resource, applied both above and below the target. Tooltips without one must stay where they are.

`showPopupWindow` works out the popup's position from the target's y position and height and the screen measurements. In the `BOTTOM` case the y offset is `targetViewYStart + view.height`, which is exactly the target's lower edge. Otherwise the offset is measured from the bottom of the screen up to the target's top. Neither branch has a term for distance, and `TooltipParams` has no property for it, so a caller cannot ask for any space. `spacingRes` has a similar name, but it is probably padding inside the tooltip layout, and reusing it here would move every existing tooltip.

I want a separate `targetGapRes` in `TooltipParams`, next to `arrowWidthRes` and open like it, so that a subclass can fix its value. It is nullable with a null default, because "no gap" is the current behaviour and needs no new dimension resource. The manager class already passes its own `TooltipParams` subclass to `show`; that subclass inherits the null and its tooltips do not move. Since `show` already has the params at hand, I pass them to `showPopupWindow` as an argument instead of adding another field to fill beforehand.

The sign needs care. With `Gravity.TOP` a larger offset moves the popup down, and with `Gravity.BOTTOM` a larger offset moves it up, so adding the gap in both branches moves the popup away from the target. Take a target at y 800 with height 100, placed `BOTTOM`: the offset is 900 today, and a 16 pixel gap makes it 916. For the `TOP` example with screen height 2000, bottom bar 100, status bar 50 and target y 1200, the offset goes from 950 to 966. With a null gap both stay at 900 and 950.

The comments describing these offsets have to mention the gap, or they become false. The choice between above and below does not take the gap into account, so a large gap beside a tall target could leave little room for the popup; I accept that, as the caller picks the value. Tests should pin down both offsets with a gap and without one.

@@ -30,6 +30,12 @@
         open var backgroundColorRes: Int = R.color.aks_tool_tip_background_color
         open var textColorRes: Int = R.color.aks_color_white
         open var arrowWidthRes: Int = R.dimen.aks_tooltip_arrow_width
+
+        /**
+         * Dimension resource for the space between the target view and the popup. Null leaves no
+         * space.
+         */
+        open var targetGapRes: Int? = null
     }
 
     /**
@@ -86,17 +92,18 @@
         }
     }
 
-    private fun showPopupWindow(view: View, context: Context) {
+    private fun showPopupWindow(view: View, context: Context, params: TooltipParams) {
+        val targetGap = params.targetGapRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
         if (tooltipPosition == AKSTooltipPosition.BOTTOM) {
-            // The y offset is the target's top plus its height, so the popup starts just under the
-            // target.
-            showAtLocation(view, Gravity.TOP, 0, targetViewYStart + view.height)
+            // The y offset is the target's top plus its height and the gap, so the popup starts
+            // under the target.
+            showAtLocation(view, Gravity.TOP, 0, targetViewYStart + view.height + targetGap)
         } else {
-            // Offset from the bottom edge so the popup sits just above the target view
+            // Offset from the bottom edge so the popup sits above the target view by the gap
             val popUpYPosition =
-                screenHeight + getBottomBarHeight(context) + getStatusBarHeight((context as Activity).window) - targetViewYStart
-            // For example, with screenHeight 2000, a bottom bar of 100, a status bar of 50 and a
-            // target at y 1200, the offset is 950.
+                screenHeight + getBottomBarHeight(context) + getStatusBarHeight((context as Activity).window) - targetViewYStart + targetGap
+            // For example, with screenHeight 2000, a bottom bar of 100, a status bar of 50, a
+            // target at y 1200 and no gap, the offset is 950.
             showAtLocation(view, Gravity.BOTTOM, 0, popUpYPosition)
         }
     }
@@ -148,6 +155,6 @@
         setTargetViewPosition(data.targetView)
         setTooltipPosition()
         contentView = createContentView(context, data, tooltipParams)
-        showPopupWindow(data.targetView, context)
+        showPopupWindow(data.targetView, context, tooltipParams)
     }
 }
